When the course purchase check cannot give a clear answer, the user is quietly treated as not owning the course. A failed call, a non-200 code, missing data or an unexpected data value all look identical. Each of these should leave a log entry naming the course.

`courseIsUserBuyCourse` folds every outcome that is not a clean "yes" into `false`. On code 200 with non-null data it posts `Boolean.valueOf(baseBean.getData().toString())`. Any string other than a case-insensitive "true" becomes false without a word. On another code or null data it toasts `baseBean.getMsg()` and posts false. On failure it toasts the message and posts false. The toast carries no course id and disappears. In the unexpected-data case there is no toast at all, so an odd server value is completely silent. The consequence is real: a user who bought a course can be treated as a non-buyer, and nothing afterwards shows why.

I want diagnostics, not different behaviour, so every branch keeps posting exactly what it posts today. I add `android.util.Log` with a class `TAG` and a warning on each path that falls back to false. Each warning names the `courseId` and the reason. In the 200 branch I first read the data string once. If it is neither "true" nor "false" (ignoring case, matching how `Boolean.valueOf` parses), I log it before posting. The non-200/null branch logs the code, data and msg. `onFailed` logs the msg. Plain "false" answers are legitimate and stay quiet.

The other two requests already report failures through the toast and a fallback value, and they carry no hidden decision that changes what the user is allowed to open. I keep this change to the purchase check. The Javadoc still holds as written, because the returned values do not change.

Two examples. Take courseId 42, code 200, data "1". Today it posts false with no trace. Afterwards it still posts false, and a warning reports unexpected data "1". Now take code 500 with msg "server error". Today it toasts "server error" and posts false. Afterwards it does the same and also logs course 42, code 500, data null, msg "server error". A test should pin that "TRUE" still posts true, "1" and failures still post false, and the toast calls are unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,8 @@
  * paged benefit consultants (type 3) and tests (type 2), and whether a course was bought.
  */
 public class WelfareZoneActivityViewModel extends BaseViewModel {
+
+    private static final String TAG = "WelfareZoneActivityVM";
 
     public WelfareZoneActivityViewModel(@NonNull Application application) {
         super(application);
@@ -97,15 +100,22 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (BaseBean.CODE_200 == baseBean.getCode() && baseBean.getData() != null) {
-                            liveData.postValue(Boolean.valueOf(baseBean.getData().toString()));
+                            String data = baseBean.getData().toString();
+                            if (!"true".equalsIgnoreCase(data) && !"false".equalsIgnoreCase(data)) {
+                                Log.w(TAG, "courseIsUserBuyCourse(" + courseId + "): unexpected data \"" + data + "\", treating as false");
+                            }
+                            liveData.postValue(Boolean.valueOf(data));
                             return;
                         }
+                        Log.w(TAG, "courseIsUserBuyCourse(" + courseId + "): code " + baseBean.getCode()
+                                + ", data " + baseBean.getData() + ", msg " + baseBean.getMsg() + ", treating as false");
                         CommonMethodUtils.showToast(baseBean.getMsg(), getApplication());
                         liveData.postValue(false);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        Log.w(TAG, "courseIsUserBuyCourse(" + courseId + ") failed: " + msg + ", treating as false");
                         CommonMethodUtils.showToast(msg, getApplication());
                         liveData.postValue(false);
                     }
